The waiting room rows only treat a field as absent when the server sends the exact text "null". When a reason, family member, or patient detail comes back empty, blank, or as "NULL", the row shows an empty reason box, an empty family member line, or text like "null" inside the provider's age/gender/state line. For patients it is worse: an empty reason hides the "add reason" controls and still lets them connect without a saved consultation reason. Absent values in any of these forms should be handled consistently. Each row should only show details that actually exist.

In `onBindViewHolder`, every decision about optional data rests on `equals("null")`. The patient branch checks `getReason().equals("null")` to choose between the "add new reason" controls and the saved reason. The provider branch uses the same test to hide `MessageTextCarrier`. `getFamilyMember().equals("null")` decides whether `familyMem` appears. The provider's `practice_name` line is always built by plain concatenation of age, gender and state. The appointment id check a little further down already accepts "0", "null" and "", so the code expects the server to send empty strings sometimes. The reason and family checks just never learned that.

The patient case matters most. Say `getReason()` is "". The equality fails, so `addNewReason` is hidden and `ReasonView` shows an empty string. `holder.Reason` becomes "". In the connect handler, `holder.Reason` is not "Reason for consultation" and `ReasonView`'s text is not "null`, so the code calls `findSession` and the patient joins the call with no reason saved. They also have no way to pick one, because the spinner row is hidden. With the new check, "" counts as missing. The row shows `addNewReason`, `ReasonView` gets "null", and the connect button brings up the "Please save a reason for consultation first" dialog, as it does today for a literal "null".

While in that branch I also reset `holder.Reason` to "Reason for consultation" when the reason is missing. ViewHolders are recycled. A holder that last showed a row with a saved reason keeps that string in `holder.Reason` until a spinner callback overwrites it. The connect check is still guarded by the `ReasonView` text, but `ReasonSave` reads `holder.Reason` directly. A stale value there could post another row's reason. Resetting it keeps the holder's state in line with the row it now shows.

The fix is one small private predicate that treats null, blank and any casing of "null" as missing. The alternative is to spread `|| equals("")` checks around like the appointment id condition does. Those conditions are already long and easy to get subtly wrong, and trimming and case would still be unhandled. I leave the appointment id condition alone. It also treats "0" as absent, which is specific to ids, and its behaviour is correct today. The predicate takes a `String`, which the reason field clearly is, since it is assigned to the `String` field `holder.Reason`.

For the provider line I build the text from only the parts that exist. Take age "null", gender "Female" and an empty state. Today the result is the age label, then " null, Female, ", then the empty state and the residence label. With the new code the line is just "Female". Age keeps its label prefix, state keeps the residence suffix, and the parts are joined with ", " as before. When all three are missing, `practice_name` is set to GONE instead of showing bare labels. It is set back to VISIBLE otherwise, which matters for recycled holders. I wrap the getters in `String.valueOf` because the row already uses them through string concatenation, and I don't want to assume their declared types. A null object becomes "null" and is then caught by the predicate.

With all fields present, the output is unchanged. Age 34, "Male", "Texas" still produce the age label, " 34, Male, Texas " and the residence label, exactly as the old concatenation did. A saved reason such as "Tooth Ache" still takes the visible-reason path in both roles, and a real family member name still shows `familyMem`. Nothing about requests, preferences or the calls to the server changes. Only how the row reads the values it gets.

The edge cases are whitespace-only strings, which trimming covers, "NULL" or "Null", which the case-insensitive compare covers, and an actual null from the model, which is checked before any method call. The reason and family member used to throw on a null and now just take the missing path. The label resources are still fetched through `activity.getResources()` as before.

A test should bind a patient row with reason "", "  " and "NULL". It should check that `addNewReason` is visible, `ReasonView` is gone, and that connect shows the dialog instead of starting a session. A provider row with a mix of missing demographics should show only the present parts, and be hidden when none are present. A family member of "" should leave `familyMem` gone.

@@ -89,12 +89,13 @@
 
         if(PrefernceManager.get_user_roll(activity).equals("patient"))
         {
-            if(waitingModels.get(position).getReason().equals("null"))
+            if(isMissing(waitingModels.get(position).getReason()))
             {
                 holder.addNewReason.setVisibility(View.VISIBLE);
                 holder.ReasonView.setVisibility(View.GONE);
                 holder.MessageTextCarrier.setVisibility(View.VISIBLE);
                 holder.ReasonView.setText("null");
+                holder.Reason="Reason for consultation";
             }
             else
             {
@@ -116,7 +117,7 @@
         }
         else
         {
-            if(waitingModels.get(position).getReason().equals("null"))
+            if(isMissing(waitingModels.get(position).getReason()))
             {
                 holder.MessageTextCarrier.setVisibility(View.GONE);
             }
@@ -127,8 +128,34 @@
             }
             holder.MessageDeClineTextCarrier.setVisibility(View.VISIBLE);
             holder.addNewReason.setVisibility(View.GONE);
-            holder.practice_name.setVisibility(View.VISIBLE);
-            holder.practice_name.setText(activity.getResources().getString(R.string.age) +" "+waitingModels.get(position).getPatientAge()+", "+waitingModels.get(position).getPatientGender()+", "+waitingModels.get(position).getPatientState()+" "+ activity.getResources().getString(R.string.residence) );
+
+            String age = String.valueOf(waitingModels.get(position).getPatientAge());
+            String gender = String.valueOf(waitingModels.get(position).getPatientGender());
+            String state = String.valueOf(waitingModels.get(position).getPatientState());
+            StringBuilder details = new StringBuilder();
+            if(!isMissing(age))
+            {
+                details.append(activity.getResources().getString(R.string.age)).append(" ").append(age);
+            }
+            if(!isMissing(gender))
+            {
+                if(details.length()>0) details.append(", ");
+                details.append(gender);
+            }
+            if(!isMissing(state))
+            {
+                if(details.length()>0) details.append(", ");
+                details.append(state).append(" ").append(activity.getResources().getString(R.string.residence));
+            }
+            if(details.length()==0)
+            {
+                holder.practice_name.setVisibility(View.GONE);
+            }
+            else
+            {
+                holder.practice_name.setVisibility(View.VISIBLE);
+                holder.practice_name.setText(details.toString());
+            }
 
             holder.Declineadapter = new ArrayAdapter<String>(activity, R.layout.spinner_item_grey, CancelPatient);
             holder.Declineadapter.setDropDownViewResource(R.layout.spinner_list_style);
@@ -201,7 +228,7 @@
 
         holder.RefferenceNo.setText("Reference #"+waitingModels.get(position).getInstantAppointmentId());
 
-        if(waitingModels.get(position).getFamilyMember().equals("null"))
+        if(isMissing(waitingModels.get(position).getFamilyMember()))
         {
             holder.familyMem.setVisibility(View.GONE);
         }
@@ -403,6 +430,11 @@
     @Override
     public int getItemCount() {
         return waitingModels.size();
+    }
+
+    // Server fields arrive as null, blank or the text "null" when they have no value
+    private boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || value.trim().equalsIgnoreCase("null");
     }
 
 
